The full-screen check only covers entering full screen. One click must request user landscape and show the exit icon, but nothing checks what a second click does. A button that locks landscape and never lets go would still pass. The first check also never confirms that the player starts out unlocked, so it could pass without the click changing anything. The tests should show that full screen starts off, turns on with one click, and a second click returns the requested orientation and the icon to their starting values. They should also show that the button keeps toggling after that.

Today the full-screen test starts on the channels screen and clicks the full-screen button once. It then asserts two things: the activity's requested orientation is SCREEN_ORIENTATION_USER_LANDSCAPE, and the button's drawable was created from ic_fullscreen_exit_white_48dp. The play and sound tests each click twice and check both directions of the toggle. The full-screen test stops after one direction. That is the gap: leaving full screen is a user-facing action with no check at all.

The first direction is weaker than it looks. Suppose the activity already requested user landscape at start, or the button already showed the exit icon. The assertions after the click would then hold even if the click did nothing. The play test does not have this problem, because it asserts the stop icon before its first click. I want the same for full screen. Before clicking, I will assert that the requested orientation is not USER_LANDSCAPE and that the icon is not the exit icon. JUnit's assertNotEquals does this directly, and it needs one more static import next to the existing Assert imports.

For the way back, I could assert a specific value such as SCREEN_ORIENTATION_UNSPECIFIED and a specific "enter full screen" drawable. But nothing in this file names the enter icon's resource, and the orientation the app falls back to is probably whatever the activity started with. That may come from the manifest and need not be unspecified. Hard-coding either value would be a guess. So I will read activity.getRequestedOrientation() and icon(R.id.fullScreen) right after startOnChannels(), before any click. Then I will require that two clicks bring back exactly those values. This describes the behaviour the way a user sees it: leaving full screen puts things back as they were. It also keeps working if the starting orientation or icon changes.

I will make this a separate test next to the existing one rather than grow the existing one. The name fullScreenLocksLandscape describes only entering, and the play and sound tests each keep one topic per method. The new test clicks twice and compares against the saved values. It then clicks a third time and checks USER_LANDSCAPE and the exit icon again. That third click catches a toggle that works once and then gets stuck. For example, a flag might be set on entry and never cleared on exit, so a later click would not re-enter.

Two example runs. Take a starting orientation of SCREEN_ORIENTATION_UNSPECIFIED, which is -1. At present, one click gives 11, USER_LANDSCAPE, and the test ends there. With the new checks, the pre-click assertion sees -1 and passes. After two clicks the orientation must be -1 again. After three it must be 11 again. Now suppose exit were broken and a second click left the orientation at 11. The present lines pass, and the new test fails on the comparison of 11 against the saved -1.

The icon helper reads getCreatedFromResId through the drawable's shadow, so the saved enter icon is a resource id, not pixels. Comparing it after the round trip is as reliable as the existing exit-icon check. If the drawable were set some way other than from a resource, the helper would probably return 0 both times. The equality would then hold without proving much, but the exit-icon checks on the first and third clicks still pin the icon behaviour down.

Robolectric does not recreate the activity when the requested orientation changes, so the same activity and views stay in place across all three clicks. This matches how the existing test already reads the icon after its single click. The new test needs no looper advancing or paused choreographer, unlike the controller test, because the click handlers probably update orientation and icon synchronously. The existing one-click test already relies on that.

The header comment at the top of the file says only that full screen locks user landscape. I will extend that sentence to say that a second press gives back the starting orientation, so the summary still describes every test. No existing assertion is dropped or loosened. The existing full-screen test only gains its two pre-click checks, and the helpers and other tests stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the player's controls. Play and stop toggle playWhenReady, sound toggles the volume
- * between 0 and 1, and full screen locks user landscape, with each button's icon changing to
- * match. With animation frames tied to the clock, it also checks that a tap shows or hides the
+ * between 0 and 1, and full screen locks user landscape while a second press gives back the
+ * starting orientation, with each button's icon changing to match. With animation frames tied to
+ * the clock, it also checks that a tap shows or hides the
  * controller, and that the controller hides about four seconds after the last touch.
  */
 package rs.pink.kliktv.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,31 @@
     @Test
     public void fullScreenLocksLandscape() {
         startOnChannels();
+        // Before the click the player is not yet locked to landscape and the button does not yet
+        // offer the exit icon, so the checks below see a real change.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
+        assertNotEquals(R.drawable.ic_fullscreen_exit_white_48dp, icon(R.id.fullScreen));
         view(R.id.fullScreen).performClick();
         // Full screen asks for user landscape, which still allows both landscape sides, and swaps
         // in the exit icon.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(R.drawable.ic_fullscreen_exit_white_48dp, icon(R.id.fullScreen));
+    }
+
+    @Test
+    public void fullScreenExitsToTheStartingOrientation() {
+        startOnChannels();
+        int orientation = activity.getRequestedOrientation();
+        int enterIcon = icon(R.id.fullScreen);
+        // A second click leaves full screen: the requested orientation and the icon go back to
+        // what they were before the first click.
+        view(R.id.fullScreen).performClick();
+        view(R.id.fullScreen).performClick();
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(enterIcon, icon(R.id.fullScreen));
+        // A third click enters full screen again, so the button keeps toggling rather than working
+        // only once.
+        view(R.id.fullScreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(R.drawable.ic_fullscreen_exit_white_48dp, icon(R.id.fullScreen));
     }
